When CheckNotificationTextView is toggled again before its text colour fade has finished, the interrupted fade still runs to its end. A quick select and deselect makes the check icon flash up on a label that is being deselected, and the opposite order makes the icon blink off and on. Only the latest toggle should decide the text colour and the icon.

Both animateToSelected and animateToDeselected build a new ValueAnimator on every call and keep no reference to it. A second toggle therefore cannot stop the first fade. Each animator has its own update listener calling setTextColor and its own onAnimationEnd changing the compound drawables, so two overlapping fades both write to textView. The comment in animateToSelected already says that toggling during a fade continues from the in-between colour. Reading currentTextColor gives the new fade that starting point, but nothing retires the old fade.

Take a label that is selected at 0 ms and deselected at 200 ms, with the duration of 300 in both methods. Today the selecting fade ends at about 300 ms and sets ic_check_selected, although the label is already fading to unselected_text_color. The deselecting fade clears the icon at about 500 ms, so a check mark shows for roughly 200 ms. In the opposite order, a label that already has its icon loses it at about 300 ms and gets it back at about 500 ms. During the overlap both update listeners also set a colour, and the result depends on which one runs last.

I want the view to remember its latest fade and cancel the previous one when a new fade takes over. Cancelling alone is not enough, because ValueAnimator.cancel() also calls onAnimationEnd, which would set or clear the icon at the very moment of the second toggle. So the field has to point at the new fade before the old one is cancelled, and each onAnimationEnd has to return early when its animator is no longer the current one. I considered a cancelled flag set from onAnimationCancel, but that means separate state in both listeners, while one identity check against one field covers both directions.

With this in place, the first example cancels the selecting fade at 200 ms, its end callback does nothing, and no icon ever appears. The deselecting fade starts from the colour reached by then and clears the drawables at about 500 ms as usual. In the opposite order the icon simply stays, and the selecting fade sets it again at its end. Calling animateToSelected twice in a row restarts the fade, so the icon then arrives 300 ms after the second call. Cancelling a fade that has already finished is harmless, so the field does not need to be reset at the end. An undisturbed toggle looks the same as before.

The fragment binding for the notification settings holds this view as eventsNotification, and nothing changes for it, since the new members are private. The superclass calls stay where they are; whether CheckView has a similar overlap in its own animations still has to be checked separately. A test should toggle both ways in the middle of a fade, and assert that the drawables do not change when the first fade is cancelled or at the time it would have ended. It should also assert the final colour and icon after the second fade.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * The most recently created text colour fade, running or finished.
+     */
+    private var textColorFade: ValueAnimator? = null
+
+    /**
+     * Makes the given fade the only one that drives the label and cancels the one before it.
+     * Cancelling also calls onAnimationEnd, so textColorFade must already point at the new fade
+     * for the old listener to see that it has been replaced.
+     */
+    private fun replaceTextColorFade(fade: ValueAnimator) {
+        val previousFade = textColorFade
+        textColorFade = fade
+        previousFade?.cancel()
+    }
+
+    /**
      * The superclass handling runs before the text colour animation starts.
      */
     override fun animateToSelected() {
@@ -102,6 +118,7 @@
         // The fade starts from the current text colour rather than a fixed one, so toggling during
         // a fade continues from the in-between colour.
         ValueAnimator.ofObject(ArgbEvaluator(), textView.currentTextColor, endColor).apply {
+            replaceTextColorFade(this)
             duration = 300
             addUpdateListener { animator -> textView.setTextColor(animator.animatedValue as Int) }
             addListener(object : Animator.AnimatorListener {
@@ -111,6 +128,10 @@
                 // The icon goes in the end slot only when the fade finishes, so it appears after
                 // the colour change.
                 override fun onAnimationEnd(animator: Animator) {
+                    // A replaced fade ends here too, but the icon now belongs to the newer one.
+                    if (animator !== textColorFade) {
+                        return
+                    }
                     textView.setCompoundDrawablesWithIntrinsicBounds(0,
                             0,
                             R.drawable.ic_check_selected,
@@ -128,12 +149,17 @@
         super.animateToDeselected()
         val endColor = ContextCompat.getColor(context, R.color.unselected_text_color)
         ValueAnimator.ofObject(ArgbEvaluator(), textView.currentTextColor, endColor).apply {
+            replaceTextColorFade(this)
             duration = 300
             addUpdateListener { animator -> textView.setTextColor(animator.animatedValue as Int) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
+                    // Selected again before this fade finished, so the icon has to stay.
+                    if (animator !== textColorFade) {
+                        return
+                    }
                     // Clears all four compound drawables, removing the check icon.
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
